Muting through the sound player does not last. A value set with setSoundEnabled never reaches a sound, because every playSound reads the volume from the stored preference again. Likewise, the next playMusic undoes setMusicEnabled(false). Both choices should hold until they are changed again.

Right now playSound and playMusic both overwrite their volume field from settings.isSoundEnabled() just before they use it. So setSoundEnabled only writes sound_volume, and playSound replaces that value before calling play. The setter never has any audible effect. setMusicEnabled does change tracks that are already in playingMusic, but that lasts only until the next playMusic. The race screen calls playMusic(MusicTrack.GAME) when a race starts, so muting music holds only until the next race. The class comment and the method comments even describe this. It is still a defect, because two public setters exist whose choices get thrown away.

I want the two volume fields to be the single source of truth. The stored flag should be read once, in the constructor, to give both fields their starting value. After that, only the setters should change them. playSound then plays at sound_volume, and playMusic sets music_volume on the track. Another option is to have the setters write the preference. But I do not know the GamePrefs setter, and that would turn a runtime toggle into a stored change. Reading once in the constructor fits the existing note that settings is captured there only once.

Examples. Suppose the stored flag is true and setSoundEnabled(false) is called. Today playSound(SoundEffect.CLICK) still plays at volume 1. Afterwards it plays at 0. Suppose the stored flag is true and setMusicEnabled(false) is called. Today the next playMusic(MusicTrack.GAME) sets volume 1. Afterwards it stays at 0. With no setter called, both volumes equal the stored flag, as they do today.

Edge case: if other code changes the stored flag without calling the setters, the player no longer follows it. The toggle button receives both the prefs and the player, so it probably calls the setters alongside the stored write. That still has to be checked. The class comment and the comments on playSound and setMusicEnabled become false and need rewording. A test should set the stored flag to true, call each setter with false, and then check that later playSound and playMusic calls use volume 0.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's music and sound effects by mapping int ids from MusicTrack and SoundEffect to
- * the Music and Sound objects held in Resources. Each play call reads the stored sound flag from
- * GamePrefs to choose volume 1 or 0, for music as well as for effects. Music started by playMusic
+ * the Music and Sound objects held in Resources. Both volumes start at 1 or 0 from the stored sound
+ * flag in GamePrefs and then follow setSoundEnabled and setMusicEnabled. Music started by playMusic
  * stays in a list until stopMusic, so setMusicEnabled can change the volume of tracks that are
  * already playing.
  */
@@ -30,6 +30,12 @@
     public SoundPlayer(BolidGame game) {
         assets = game.assets;
         settings = game.settings;
+        if (settings.isSoundEnabled()) {
+            sound_volume = 1;
+        } else {
+            sound_volume = 0;
+        }
+        music_volume = sound_volume;
     }
 
     /**
@@ -95,16 +101,11 @@
     }
 
     /**
-     * The volume is taken from the stored setting on every call, so a value set through
-     * setSoundEnabled lasts only until the next playSound.
+     * The volume is the one last chosen by setSoundEnabled, or the stored setting read when the
+     * player was created if setSoundEnabled has not been called.
      */
     public final void playSound(int sound) {
         Sound s = findSound(sound);
-        if (settings.isSoundEnabled()) {
-            sound_volume = 1;
-        } else {
-            sound_volume = 0;
-        }
         s.play(sound_volume);
     }
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * This affects only tracks in playingMusic, and the next playMusic resets the volume from the
-     * stored sound flag.
+     * This changes the volume of tracks in playingMusic at once and of every track started later
+     * by playMusic.
      */
     public final void setMusicEnabled(boolean enabled) {
         if (enabled) {
@@ -142,11 +143,6 @@
 
     public final void playMusic(int music) {
         Music m = findMusic(music);
-        if (settings.isSoundEnabled()) {
-            music_volume = 1;
-        } else {
-            music_volume = 0;
-        }
         m.setVolume(music_volume);
         m.setLooping(true);
         // The identity check keeps the list free of duplicates when the same track is played
